The end-to-end tests for CodeGenerator leave several everyday paths unchecked. Nothing shows that a type referring to another type in its own package gets no extra import, or that a structure can point to its own class. Enumerator numbering is only seen after a single explicit value. The listener is only exercised when it refuses an overwrite, never when it allows one or across a second run. Header discovery is only tried one level deep. These cases should be pinned down so that regressions in generated wrappers show up in tests.

The test class drives the generator through its whole cycle. `load` parses C text, names every type after the last word of its C name, puts it in package p, appends the unresolved types and points the destination at the temporary folder. `run` then writes one file per type. The first test checks a structure that refers to `inner` after `inner` has been moved to package q, so the only reference between types whose imports are checked is one that crosses packages and produces `import q.inner;`. Nothing checks that a reference within package p produces no import at all, and an import of `p.node` from inside package p would be easy to break without any test noticing.

The same test shows a pointer field mapping to `new Pointer(DoubleFloat.class)` and a typedef of a pointer to a structure becoming `super(SHAPE.class)`. What it never shows is a field that points to a structure, and in particular to the structure that contains it. A linked-list node is the most common C shape there is, and a self-reference is where a generator that looks up the class being written can most easily go wrong. I want one test with `struct node { int value; struct node *next; }` and `struct list { struct node head; struct node *tail; }`. It should assert the whole of `list.java` exactly, with `node` held by value as `new node()` and by pointer as `new Pointer(node.class)`, and only `import com.jniwrapper.*;` in the header. For `node.java` I only need the self-pointing field and the init line.

In that test I set the field name prefix to `m_` rather than `_`. The first test already proves the prefix is applied. A prefix of more than one character also checks that it is joined to the name as given, and that the same prefixed names reach the `init` array. With the input above, the fields in list become `m_head` and `m_tail`, and init reads `init(new Parameter[]{m_head, m_tail});`.

Enumerations are covered by `enum mode { ON = 1, OFF }`, where OFF gets 2, and by the single-member enums of the listener test, where the value is 0. That does not show that counting restarts after every explicit value, and it never uses a negative one. `enum level { LOW, MID = 10, HIGH, TOP = -1, AFTER }` gives, under C rules, LOW 0, MID 10, HIGH 11, TOP -1 and AFTER 0. AFTER is a useful trap. A generator that remembered only the last explicit positive value, or that kept a running counter untouched by assignments, would give it 12 or 4. I assert the tail of the file with `endsWith`, as the existing enum check does, so the comment header stays out of the assertion.

The listener test proves that answering false for an existing file leaves it as "old" and that the listener is asked for every file in declaration order. It leaves two things open. One is whether anything besides the two expected files lands in p, which I can sharpen cheaply by asserting that the folder lists exactly two entries after the run. The other is the opposite answer: nothing proves that answering true for an existing file really replaces it. A generator could, for example, skip existing files whatever the listener says, and the current test would still pass, because it only looks at the file that was refused.

So I add a second listener test. It pre-creates `p/first.java` with "old", loads `enum first { A }` and `enum second { B }`, and registers a listener that records whether each target existed when it was asked and always answers true. After the first run the record is `[true, false]`. `first.java` now contains `int A = 0;` instead of "old", and `second.java` contains `int B = 0;`. I then run a second time with the same generator. The listener must be asked again for both files, now giving `[true, true]`, and `second.java` must come out identical to what the first run wrote. That pins down that a repeated run is stable and does not append to or corrupt an existing output. I clear the record list between the runs rather than comparing a four-element list, so each assertion reads on its own.

I considered a listener that answers false for files that do not yet exist. I could not tell from these tests whether the answer is even consulted for new files, beyond the comment saying that false for an existing file leaves it untouched. I leave that case alone rather than guess at behaviour no line here documents.

In the folder test, only the header of B, the one in the subfolder, is checked. I add the matching check for A, which must come from `a.h` directly under `src`. That guards against a header being recorded as the folder rather than the file, or as the last file read for every type.

Header discovery is only tried one level deep, with a header in each folder. The interesting edge is a middle folder that holds no header of its own. A walk that stops descending when a folder yields nothing would then miss deeper headers. The new test creates `src/sub/deeper`, writes `a.h` into `src` and `c.h` into `deeper`, leaves `sub` empty, and expects `[struct A, struct C]`, with C's header being `deeper/c.h`. The order follows what the existing test shows for A and B, where the headers of a folder come before those below it.

The same test then points the source at a folder that holds only `notes.txt` and expects `[]`. The existing test proves a `.txt` file is ignored next to a header. It does not prove that a folder with no header at all loads cleanly to an empty list rather than keeping the previous load's types. Reusing the generator across both loads makes that second point part of the check. The existing test's switch from subfolders to none already relies on a fresh load replacing the last one, so this is the same assumption.

All new tests reuse `load`, `read` and the fields the class already has. They use `assertEquals(message, true, ...)` for substring checks, as the union assertions do, so no new import is needed. `folder.newFolder` with several names creates the nested path in one call, as the folder test already does with two. I pass folders to `setSource` as their path strings, matching the existing `sub.getParent()`.

The class comment lists what the tests check, and it would be out of date once these cases exist, so I extend it. It should mention references between types of one package, enumerator numbering, a listener vetoing or allowing an overwrite, and discovery at any depth. No existing assertion is loosened or removed; every change either adds a test or adds a check to one.

@@ -1,8 +1,9 @@
 /*
  * Runs CodeGenerator end to end in a temporary folder. load parses either text or a folder of
  * headers; the test then names each type and places it in package p, and run writes one Java file
- * per type under the package's path. The tests check the exact generated source, a listener
- * vetoing the overwrite of a file, and header discovery with and without subfolders.
+ * per type under the package's path. The tests check the exact generated source, references
+ * between types of one package, enumerator numbering, a listener vetoing or allowing the
+ * overwrite of a file, and header discovery with and without subfolders, at any depth.
  */
 package com.jniwrapper.generator.c;
 
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void refersToTypesOfItsOwnPackageWithoutImportingThem() throws IOException
+    {
+        // node points to itself; list holds one node by value and another by pointer.
+        load("struct node { int value; struct node *next; };\n" +
+                "struct list { struct node head; struct node *tail; };\n");
+        options.getCodeGenerationStyle().setFieldNamePrefix("m_");
+        generator.run();
+
+        // Both types stay in package p, so only com.jniwrapper is imported.
+        assertEquals("package p;\n\nimport com.jniwrapper.*;\n\n/**\n * Wrapper of the C type struct list.\n */\n" +
+                "public class list extends Structure\n{\n    public final node m_head = new node();\n" +
+                "    public final Pointer m_tail = new Pointer(node.class);\n\n" +
+                "    public list()\n    {\n        init(new Parameter[]{m_head, m_tail});\n    }\n}\n", read("p/list.java"));
+        // A structure may point to its own class.
+        String node = read("p/node.java");
+        assertEquals(node, true, node.contains("    public final Pointer m_next = new Pointer(node.class);\n"));
+        assertEquals(node, true, node.contains("init(new Parameter[]{m_value, m_next});"));
+    }
+
+    @Test
+    public void numbersEachEnumeratorFromTheOneBeforeIt() throws IOException
+    {
+        // Counting restarts after each explicit value, negative ones included, so AFTER gets 0.
+        load("enum level { LOW, MID = 10, HIGH, TOP = -1, AFTER };\n");
+        generator.run();
+        assertEquals(true, read("p/level.java").endsWith("public class level extends Int\n{\n"
+                + "    public static final int LOW = 0;\n    public static final int MID = 10;\n"
+                + "    public static final int HIGH = 11;\n    public static final int TOP = -1;\n"
+                + "    public static final int AFTER = 0;\n}\n"));
+    }
+
+    @Test
     public void leavesAFileAsItWasWhenAListenerAnswersFalse() throws IOException
     {
         load("enum kept { A };\nenum replaced { B };\n");
@@ -129,7 +162,38 @@
         // The listener is asked for each file in declaration order, including the one it vetoes.
         assertEquals("[" + kept + ", " + new File(kept.getParentFile(), "replaced.java") + "]", files.toString());
         assertEquals("old", read("p/kept.java"));
+        // Only the two enumerations are in the package folder.
+        assertEquals(2, kept.getParentFile().list().length);
         assertEquals(true, read("p/replaced.java").contains("int B = 0;"));
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenAListenerAnswersTrue() throws IOException
+    {
+        load("enum first { A };\nenum second { B };\n");
+        File first = folder.newFolder("p").toPath().resolve("first.java").toFile();
+        Files.write(first.toPath(), "old".getBytes());
+        final List existed = new ArrayList();
+        generator.addProcessListener(new CodeGenerationListener()
+        {
+            public boolean onEvent(EventObject event)
+            {
+                // Records whether each target existed when asked, and allows every write.
+                existed.add(Boolean.valueOf(((File) event.getSource()).exists()));
+                return true;
+            }
+        });
+        generator.run();
+        assertEquals("[true, false]", existed.toString());
+        assertEquals(true, read("p/first.java").contains("int A = 0;"));
+        assertEquals(true, read("p/second.java").contains("int B = 0;"));
+
+        // A second run asks again for both files, which now exist, and writes the same content.
+        String second = read("p/second.java");
+        existed.clear();
+        generator.run();
+        assertEquals("[true, true]", existed.toString());
+        assertEquals(second, read("p/second.java"));
     }
 
     @Test
@@ -147,10 +211,35 @@
         List types = generator.getParserOutput().getTypes();
         assertEquals("[struct A, struct B]", types.toString());
         // A type records the header file it came from.
+        assertEquals(new File(sub.getParentFile(), "a.h"), ((CType) types.get(0)).getHeader());
         assertEquals(new File(sub, "b.h"), ((CType) types.get(1)).getHeader());
         options.setProcessSubfolders(false);
         generator.load();
         // Without subfolders, sub/b.h is no longer read.
         assertEquals("[struct A]", generator.getParserOutput().getTypes().toString());
     }
+
+    @Test
+    public void loadsHeadersAtEveryDepthAndNothingFromAFolderWithoutHeaders() throws IOException
+    {
+        File deeper = folder.newFolder("src", "sub", "deeper");
+        File src = deeper.getParentFile().getParentFile();
+        Files.write(new File(src, "a.h").toPath(), "struct A { int x; };".getBytes());
+        Files.write(new File(deeper, "c.h").toPath(), "struct C { int z; };".getBytes());
+        options.setSourceType(1);
+        options.setSource(src.getPath());
+        options.setProcessSubfolders(true);
+        generator.load();
+        List types = generator.getParserOutput().getTypes();
+        // sub holds no header of its own, yet the folder below it is still searched.
+        assertEquals("[struct A, struct C]", types.toString());
+        assertEquals(new File(deeper, "c.h"), ((CType) types.get(1)).getHeader());
+
+        // A folder holding only other files yields no types.
+        File text = folder.newFolder("text");
+        Files.write(new File(text, "notes.txt").toPath(), "struct N { int x; };".getBytes());
+        options.setSource(text.getPath());
+        generator.load();
+        assertEquals("[]", generator.getParserOutput().getTypes().toString());
+    }
 }
